Screens that want to fit a panel to the soft keyboard cannot get what they need from the keyboard detector. Listeners get an open or closed call on every layout change, repeated when nothing changed and without a height. Once the keyboard closes, its height is lost, because the reported height is then only leftover space.

Let callers subscribe to real height changes, with closed reported as zero, learn the current height on subscribing, and unsubscribe. Also let them read the last open keyboard's height for the current orientation, even from a newly opened screen. Existing listeners and getters must behave as they do today.

The detector measures the keyboard indirectly. On each layout change of its popup it takes the decor view's height, subtracts the popup's height and the other children, stores the result in mKeyboardHeight, and sets mIsKeyboardOpen when that result is above 100 dp. It then walks mKeyboardListeners and calls onKeyboardOpen or onKeyboardClosed. Those callbacks carry no argument, and nothing compares the new result with the previous one.

Two things follow from that. A listener cannot tell a real transition from a repeated layout, which the comment on onLayoutChanged already admits. And a listener that cares about size has to call getKeyboardHeight from inside the callback and do its own comparison. Every screen that aligns something with the keyboard would have to write that same filter.

The second gap is what happens after closing. mKeyboardHeight is overwritten on every layout, so the useful number disappears as soon as the keyboard does. What replaces it is not even reliably zero: it is whatever part of the decor view neither the popup nor the other children cover. A screen that swaps the keyboard for a panel of the same height needs the old number at precisely that moment.

Take a decor view of 2340 px at density 3 with no other children, so the threshold is 300 px. A popup of 1500 px gives 840, and listeners get onKeyboardOpen. If the popup is laid out again at 1500 they get onKeyboardOpen a second time. If a suggestion strip shrinks it to 1440 the height becomes 900, and they get the same bare onKeyboardOpen a third time. With the new listener the same sequence produces 840, then nothing, then 900.

Now let the keyboard close and leave the popup at 2200 px. Today mKeyboardHeight becomes 140, isKeyboardOpen is false, and getKeyboardHeight returns 140, which is nobody's keyboard. I keep that value for the existing getter, but the height listener receives 0, and getLastOpenKeyboardHeight still answers 900. The comment on getKeyboardHeight should spell out this trap, since the method name invites the mistake.

The tempting shortcut is to filter repeats for the existing listeners as well. I decide against it: code elsewhere probably relies on being called on each layout, and a silent drop in calls is hard to trace. Adding a height parameter to the existing listener interface would break every implementer. A separate KeyboardHeightListener leaves both alone, and mPopupWindow, isKeyboardOpen, getKeyboardHeight and the static map, which callers use directly, keep their present meaning.

The remembered height has to outlive a detector. There is one detector per activity, and rotation normally recreates the activity, so an instance field keyed by orientation would usually be empty just when it is wanted. I therefore keep a static SparseIntArray keyed by the configuration's orientation. It holds only integers, so it retains no activity, and a screen that has never shown a keyboard can still size its panel from what an earlier screen learned.

Multi-window mode needs an exception. There the keyboard may overlap only part of the window, so the measured difference is not the keyboard's full height, and storing it would spoil the number that full-screen activities share. In that mode I store nothing, and the getter returns 0, the same answer as when no height is known yet. The caller then needs its own default, which it needs on a fresh process anyway. The platform check exists only from API 24, so it sits behind a version test; older releases count as full screen.

Filtering repeats creates a new obligation. A height listener added while the keyboard is already open could wait indefinitely for news, where today's listeners would at least be called on the next layout. So the detector keeps the last reported height, starting at -1 for not measured, and hands it to a new listener at once when a measurement exists. Before the first layout nothing is handed over, because 0 would claim a closed keyboard that nobody has measured.

Removal brings its own trap. A listener that fires once and then unsubscribes would modify the list during iteration, and a plain for-each over an ArrayList can throw a ConcurrentModificationException. I iterate over a copy and skip any listener that has left the real list in the meantime, so one that another callback removes is not called afterwards. Adding the same height listener twice has no effect, so a single removal is always enough.

Order matters in two places. The open height is stored before any listener runs, so that an existing onKeyboardOpen implementation can already read the fresh value from the new getter. The reported height is updated before the height listeners are called, so that a listener added from within a callback gets the new height exactly once: it is absent from the copy but served on registration.

Lifecycle handling hardly changes. onDestroy clears the height listeners along with the existing ones, which also means that a callback that ends in destruction stops the rest of the pass. The popup that replaces the old one on resume reports its first layout through the same path, so a keyboard that vanished while the activity was away yields a single 0, and one that returns at the same height yields nothing unless an intermediate full-height layout occurs.

One case still has to be checked on a device: an activity that handles rotation itself. If the popup is laid out before the decor view has its new size, the difference can briefly look like an open keyboard, and that value would be stored for the new orientation. The existing open flag is exposed to the same moment. The next real opening overwrites the stored number, so I accept this for now and avoid guessing at a filter that might discard valid heights.

Tests should drive the popup's layout with the sizes above and pin down 840, silence, 900 and 0 for a height listener, while an ordinary listener still gets a call for each layout. They should also cover late registration, self-removal inside a callback, no calls after destroy, and the remembered height being readable from a second activity and separate for each orientation. Because that store is static, a test must not assume it starts empty.

@@ -2,15 +2,19 @@
  * Keeps one keyboard detector per activity in a static map and ties each detector to that
  * activity's lifecycle. On every resume a new zero-width, full-height popup is shown over the
  * content view. Each layout change of the popup feeds onLayoutChanged, which derives the keyboard
- * height from the decor view and notifies the registered listeners. Callers get a detector through
- * getInstance, add listeners, and may read the last height and open state. On destroy the popup is
- * dismissed, the listeners are dropped and the map entry is removed.
+ * height from the decor view and notifies the registered listeners; height listeners hear only of
+ * real changes. The height of the last open keyboard is kept per orientation for the whole process.
+ * Callers get a detector through getInstance, add listeners, and may read the last height and open
+ * state. On destroy the popup is dismissed, the listeners are dropped and the map entry is removed.
  */
 package us.zoom.androidlib.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,31 @@
 public class ZmKeyboardDetector2 {
 
     /**
+     * Receives the keyboard height when it really changes. Unlike
+     * {@link ZMKeyboardDetector.KeyboardListener}, it is not called for a layout change that leaves
+     * the height as it was.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param height height of the open keyboard in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Value of mReportedHeight until the first layout change of the popup.
+     */
+    private static final int HEIGHT_NOT_MEASURED = -1;
+
+    /**
+     * Height of the last open keyboard in pixels, keyed by {@link Configuration#orientation}.
+     * Static, because rotation usually recreates the activity and with it the detector. Used on the
+     * main thread only.
+     */
+    private static final SparseIntArray sOpenHeights = new SparseIntArray();
+
+    /**
      * Keyed by activity; an entry is removed when the activity is destroyed, when getInstance
      * meets a destroyed activity, or when the popup finds no window token.
      */
@@ -64,6 +93,17 @@
      * Created lazily by addKeyboardListener; null until the first listener is added.
      */
     public List<ZMKeyboardDetector.KeyboardListener> mKeyboardListeners;
+
+    /**
+     * Holds each height listener once.
+     */
+    private final List<KeyboardHeightListener> mHeightListeners = new ArrayList<KeyboardHeightListener>();
+
+    /**
+     * Height the height listeners were last told, 0 for a closed keyboard. Kept up to date even
+     * without listeners, so that a new one can be given the current height.
+     */
+    private int mReportedHeight = HEIGHT_NOT_MEASURED;
 
     public ZmKeyboardDetector2(final ZMActivity activity) {
         mActivity = activity;
@@ -116,13 +156,16 @@
             mKeyboardListeners.clear();
         }
 
+        mHeightListeners.clear();
+
         // Removing the entry lets a later getInstance call build a fresh detector.
         sKeyboardDetectorsMap.remove(mActivity);
     }
 
     /**
-     * Runs on every layout change of the popup view, so listeners can receive the same open or
-     * closed call several times without any change of state.
+     * Runs on every layout change of the popup view, so keyboard listeners can receive the same
+     * open or closed call several times without any change of state. Height listeners are called
+     * only when the height differs from the one they were last told.
      */
     private void onLayoutChanged(View popupView) {
         View v = mActivity.getWindow().getDecorView();
@@ -151,6 +194,9 @@
         // Example: a decor of 2340 px, a popup of 1500 px and no other children give 840 px; at
         // density 3 the 100 dp threshold is 300 px, so the keyboard counts as open.
         mIsKeyboardOpen = mKeyboardHeight > ZmUIUtils.dip2px(popupView.getContext(), 100.0f);
+
+        // Stored before any listener runs, so that listeners can already read the new value.
+        rememberOpenHeight();
 
         if (!ZmCollectionsUtils.isCollectionEmpty(mKeyboardListeners)) {
             for (ZMKeyboardDetector.KeyboardListener listener : mKeyboardListeners) {
@@ -161,6 +207,53 @@
                 }
             }
         }
+
+        notifyHeightListeners();
+    }
+
+    /**
+     * Stores the height of an open keyboard for the current orientation. A closed keyboard leaves
+     * the stored value alone, so it can still be read after the keyboard is gone.
+     */
+    private void rememberOpenHeight() {
+        // In multi-window mode the keyboard may overlap only a part of the window, and such a
+        // height would be wrong for the full-screen activities that share the stored value.
+        if (!mIsKeyboardOpen || isInMultiWindowMode()) {
+            return;
+        }
+
+        sOpenHeights.put(getOrientation(), mKeyboardHeight);
+    }
+
+    private void notifyHeightListeners() {
+        // With the keyboard closed, mKeyboardHeight is only leftover space and is reported as 0.
+        int height = mIsKeyboardOpen ? mKeyboardHeight : 0;
+
+        if (height == mReportedHeight) {
+            return;
+        }
+
+        // Set before the calls, so that a listener added from a callback is given the new height.
+        mReportedHeight = height;
+
+        // Iterating over a copy lets listeners add or remove listeners from the callback.
+        List<KeyboardHeightListener> listeners = new ArrayList<KeyboardHeightListener>(mHeightListeners);
+
+        for (KeyboardHeightListener listener : listeners) {
+            // A listener removed by an earlier callback of this pass is not called any more.
+            if (mHeightListeners.contains(listener)) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    private int getOrientation() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        return configuration.orientation;
+    }
+
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode();
     }
 
     private void showPopupWindow() {
@@ -231,7 +324,9 @@
     }
 
     /**
-     * Returns the value from the last layout change; nothing is recomputed here.
+     * Returns the value from the last layout change; nothing is recomputed here. While the keyboard
+     * is closed this is only the space left over in the decor view; use
+     * {@link #getLastOpenKeyboardHeight()} for the height of the keyboard itself.
      */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
@@ -240,4 +335,42 @@
     public boolean isKeyboardOpen() {
         return mIsKeyboardOpen;
     }
+
+    /**
+     * Returns the height in pixels that the keyboard had when it was last open in the current
+     * orientation, in this or any earlier activity of the process. Returns 0 when no such height
+     * is known, and always in multi-window mode. Call it on the main thread.
+     */
+    public int getLastOpenKeyboardHeight() {
+        if (isInMultiWindowMode()) {
+            return 0;
+        }
+
+        return sOpenHeights.get(getOrientation(), 0);
+    }
+
+    /**
+     * Adds a listener for real changes of the keyboard height. If the height has been measured
+     * already, the listener is called with it before this method returns. Adding a listener that is
+     * already registered has no effect. Call it on the main thread.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        if (mHeightListeners.contains(listener)) {
+            return;
+        }
+
+        mHeightListeners.add(listener);
+
+        // Repeats are filtered, so without this call the listener would miss an open keyboard.
+        if (mReportedHeight != HEIGHT_NOT_MEASURED) {
+            listener.onKeyboardHeightChanged(mReportedHeight);
+        }
+    }
+
+    /**
+     * Removes a height listener; may be called from within its own callback.
+     */
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        mHeightListeners.remove(listener);
+    }
 }
